When every section fails to load during a discover refresh, the user learns nothing about it if any results are already on screen. Cached or earlier lists stay in place, the refresh indicator stops, and old data looks freshly loaded.

A refresh that brings in no section at all should report its first failure through the usual error text, while the lists already shown stay where they are. Refreshes that bring in some sections should stay as quiet as they are today. An error message from an earlier refresh should also disappear as soon as a new one starts.

The decision about error text sits after the collector has finished. `execute` reads `owner.listState.value` into `state`, takes `firstError.element`, and keeps it only if `state.hasNoResults()` is true. Otherwise `listError` is null, and the final `copy` writes that null into `errorText`. The comment there says that partial results hide the failure, which is a sensible rule for a run that loaded something.

The cause of the problem is that `hasNoResults()` describes what is on screen, not what this run achieved. Results can be on screen for two other reasons. An earlier refresh may have loaded them, or this same run may have filled the state from the cached snapshot before any loading began. In both cases a run in which everything failed looks the same as one with partial results, so its failure is dropped.

The information needed to tell them apart is already at hand. `loaded.element` is compared with 4 to decide whether the snapshot is saved, and there are four lists in the snapshot, so it is probably a count of the sections that loaded. A value of 0 then means that the run brought in nothing. That reading still has to be checked in `StateCollector`, because the new condition rests on it.

I considered comparing the four lists before and after the load instead. That goes wrong when a section loads successfully but returns the same content as before: the lists are equal, and a partly successful run would be reported as a total failure. I also considered remembering whether the cached snapshot was shown, but that covers only the fresh start and misses a refresh over lists from an earlier run. The count covers both cases with one condition.

I want the outcome of the run to be a value of its own, so that `execute` no longer has to infer it from the screen state. The collector setup and its `supervisorScope` therefore move into a private suspend function, which returns whether the run was complete, whether it loaded nothing, and the first failure. The `supervisorScope` has to stay around the launch, because the function may build its result only after the collector has finished. The later read of `owner.listState.value` depends on the same guarantee.

Take a start with an empty list and a cached snapshot that contains trending titles, where all four sections fail with an `IOException`. Under the present lines `state.hasNoResults()` is false, so `listError` is null and the user sees the old titles without a word. Under the new lines `loaded.element` is 0, so `nothingLoaded` is true and `errorText` becomes the result of `owner.errorMessage` for that exception. The titles stay, because the final `copy` changes only the two flags and the text. If trending loads and the other three fail, `loaded.element` is 1, and a non-empty trending list keeps the failure hidden both before and after the change.

The old condition has to remain next to the new one. A section may load successfully and still be empty while the others fail, which gives a count above 0 and a list with no results. Today that failure is reported, and it should still be. A run without any failure has a null `firstFailure`, so it never produces a message, whatever the count is.

Once a message can appear together with results, leftover text matters more. The update that sets `showEmpty` and `refreshing` at the start does not touch `errorText`, so a message from the previous run would stay beside the lists until the new run settles. Setting it to null in that same update fixes this. It also means that a retry from an empty list no longer shows the old message while it loads. Both the "discover" job and `reload()` go through `execute`, so both get the new behaviour without any change to how they call it. What remains to be checked is that the screen draws `errorText` alongside existing lists and does not replace them with it.

Tests should pin down a total failure over a cached snapshot, a total failure over lists from an earlier refresh, and a total failure with nothing to show; all three should end with error text and both flags false. A partial failure with results on screen should end with null text. One more case should start with an old message in the state and assert that it is gone before the collector finishes. The snapshot should still be written only for a run that ends with a count of 4.

@@ -3,6 +3,8 @@
  * it shows a cached snapshot. Next, it runs a StateCollector that loads the sections. Last, it
  * settles the flags and the error text. The snapshot is saved to disk only when loaded.element is
  * 4 afterwards, so the cache is read before the network work and written after it.
+ * A run that loads no section reports its first failure even when cached or earlier results are
+ * on screen; those results stay in place.
  */
 package app.airing
 
@@ -20,6 +22,32 @@
     private val owner: FeedStore,
     private val refreshing: Boolean,
 ) {
+    // What one run of the collector achieved. It is kept apart from what is on screen, because
+    // older results may still be there after a run that loaded nothing.
+    private class LoadOutcome(
+        val complete: Boolean,
+        val nothingLoaded: Boolean,
+        val firstFailure: Throwable?,
+    )
+
+    // Loads all sections; reports how far the run got and the first failure.
+    private suspend fun loadSections(): LoadOutcome {
+        val loaded = t3.s_2()
+        val firstError = t3.w_2()
+        val collector = StateCollector(owner, loaded, firstError, null)
+        // supervisorScope returns only after the collector finishes, so the outcome and any later
+        // read of owner.listState include its updates.
+        supervisorScope {
+            @Suppress("UNCHECKED_CAST")
+            launch(block = collector as suspend CoroutineScope.() -> Unit)
+        }
+        return LoadOutcome(
+            complete = loaded.element == 4,
+            nothingLoaded = loaded.element == 0,
+            firstFailure = firstError.element as Throwable?,
+        )
+    }
+
     suspend fun CoroutineScope.execute() {
         val startFresh = owner.listState.value.hasNoResults()
         // The cache is read only when the list has no results, so cached data never overwrites
@@ -41,27 +69,21 @@
         }
 
         owner.listState.update { state ->
-            state.copy(showEmpty = !refreshing, refreshing = refreshing)
+            // Error text from an earlier run must not stay beside the lists during this one.
+            state.copy(showEmpty = !refreshing, refreshing = refreshing, errorText = null)
         }
 
-        // Loads all sections; records the first failure and whether the snapshot may be saved.
-        val loaded = t3.s_2()
-        val firstError = t3.w_2()
-        val collector = StateCollector(owner, loaded, firstError, null)
-        // supervisorScope returns only after the collector finishes, so the state read below
-        // includes its updates.
-        supervisorScope {
-            @Suppress("UNCHECKED_CAST")
-            launch(block = collector as suspend CoroutineScope.() -> Unit)
-        }
+        val outcome = loadSections()
 
         val state = owner.listState.value
-        // The first failure becomes error text only if no results loaded at all. Any partial
-        // results hide it.
-        val listError = (firstError.element as Throwable?)?.takeIf { state.hasNoResults() }?.let { owner.errorMessage(it) }
+        // The first failure becomes error text if this run loaded no section, or if there is still
+        // nothing to show. Otherwise the partial results hide it.
+        val listError = outcome.firstFailure
+            ?.takeIf { outcome.nothingLoaded || state.hasNoResults() }
+            ?.let { owner.errorMessage(it) }
         owner.listState.value = state.copy(showEmpty = false, refreshing = false, errorText = listError)
 
-        if (loaded.element == 4) {
+        if (outcome.complete) {
             val snapshot = DiscoverSnapshot(
                 state.trending,
                 state.releasing,
